The nearby screen registers a location listener when there is no fix yet, and the tests confirm that listener exists and goes away on destroy. Nothing checks what the listener is for: when a real fix finally arrives, the list should leave the stops around the default location and show the stops near the new position. Add a test for that path, so a screen that keeps showing Times Square after the user's position is known gets caught. Share the fix and the stop-id reading between the tests rather than writing them out again.

The test class covers two starting states of NearbyActivity. In the first, GPS already has a last known fix at Port Washington before the screen is built. In the second, permission is granted and GPS is enabled but no fix exists, so the screen falls back to the configured default location. The second test also asserts that exactly one location update listener is registered through the shadowed LocationManager while the screen lives and that none is left after pause, stop and destroy.

That listener is the gap. Its registration and removal are pinned, but what the screen does when the listener fires is not. The inline comment in the no-fix test says that the list listens for fixes until the screen is gone, so the intended behaviour is clear: a later fix should move the list. Today a NearbyActivity that registers the listener and then ignores every callback passes both tests. That is a real regression risk, because the no-fix case is the common one right after a cold start.

So I want a third case. It starts exactly like the no-fix test, with gpsWithPermission called and no last known location set. It waits until the default stops are in the adapter and checks that stop 5 is among them, the same anchor the no-fix test uses. Then it delivers the Port Washington fix through the shadow's simulateLocation, which hands the location to the registered listeners. Finally it waits until the list shows the single Port Washington row with departures.

Delivering the fix through simulateLocation is the point. I could instead set a last known location and rebuild the activity, but that only repeats the first test. I could also call some refresh entry point such as onRefresh, but that tests the refresh path and not the listener. simulateLocation goes through the same listener set that the no-fix test counts with getLocationUpdateListeners, so the new case exercises exactly the listener whose lifetime is already asserted.

I take the LocationManager from the activity with getSystemService(LocationManager.class), as the no-fix test does when it counts listeners. gpsWithPermission returns the application's manager, which is probably the same instance under Robolectric. Reading it from the activity avoids relying on that.

The waiting condition needs care. departuresShown(list, 1) on its own is not enough, because I cannot be sure the default location never yields exactly one fully loaded row. If it did, waitFor could return true before the fix had any effect. I therefore wait on departuresShown(list, 1) together with the first row's txtRoute reading "PW". That condition can only hold once the Port Washington data is on screen. I do not use the adapter-identity trick from the load-more part of the first test. That test needs it because onLoadMore re-queries the same place with the same contents, while here the contents themselves change. I also do not want to require that a new fix replaces the adapter rather than updating it.

After the wait I repeat the row checks from the first test: route "PW" and a stop name ending in "Port Washington". I then add one check the first test cannot make, namely that stop 5 is no longer among the stop ids in the adapter. That shows the default-location rows were replaced and not merely joined by a new row. departuresShown already requires getCount to be 1, so this mostly documents intent, but it states that intent in terms of stops rather than counts. It needs assertFalse, which the class does not import yet.

Two pieces would otherwise be written twice. The first is the Port Washington fix. Today the first test builds a GPS_PROVIDER Location inline with latitude 40.82927, longitude -73.68716 and the current time. I move that into a small private helper, portWashington, that returns a fresh fix stamped with System.currentTimeMillis at the moment it is called. The first test keeps its meaning: the fix is still built and stamped just before setLastKnownLocation, and still before the activity is built. The comment there about stamping moves into the helper's doc, and the remaining comment only says the fix becomes GPS's last known location before the screen is built. In the new test the fix is built at delivery time. That matters if the activity discards stale fixes, which it probably would for a fix stamped long before.

The second piece is the stop-id set. The no-fix test loops over getCount, casts each item to RouteDepatureTimes and collects getStop().getId() into a HashSet. The new test needs that twice, before and after the fix, so it becomes a private helper, stopIds, with the same loop. It reads the adapter items, not the laid-out children, which is why the no-fix test can use it after waiting only for a non-empty count. The no-fix test's assertions stay the same: contains 5, and every id at most 14.

Both helpers stay private. departuresShown and text are package-level because FavouritesTest, StartTest and StopInfoTest call them with those exact signatures. I leave both untouched, so calls such as departuresShown(list, 2) and text(list.getChildAt(0), R.id.txtRoute) in those classes compile and behave as they do now. Nothing else in those classes needs the new helpers.

A worked example of the new case. Before the fix, with no last known location, the adapter holds the default-location rows. Stop 5 is among them, so stopIds(list).contains(5) is true and the first waitFor returns once getCount is above 0. At that point the combined condition is false, because even if the first row happens to be loaded, its route is a default-location route and not "PW". After simulateLocation with 40.82927, -73.68716, a working screen re-queries and ends with one row, route PW, stop ending in Port Washington, spinner hidden and a non-empty trip_departuretime_list. The condition becomes true and stopIds returns a set without 5. With a screen that ignores the callback, the adapter stays on the default rows, the condition never holds, waitFor returns false and the assertTrue fails. That is the failure this case exists to produce.

The edge I am deliberately not covering is a fix arriving while the default query is still in flight. The new test waits for the default rows first, so the ordering is deterministic. A race test would rest on timing inside AppHost.waitFor, and I would rather not encode that. I also leave the listener-count assertions in the no-fix test as they are. The new test does not destroy its controller, matching the first test, so it does not add a second check of listener removal.

The class header comment lists the cases, so it has to say there is now a third one, with a fix that arrives only after the default stops are listed. The part about the two static helpers that FavouritesTest uses stays true, because the new helpers are private and the shared ones are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of NearbyActivity with a location fix and with none, plus two static helpers
- * that FavouritesTest also uses to read list rows. setUp starts AppHost, resets the real-time
+ * Robolectric tests of NearbyActivity with a location fix, with none, and with one that only
+ * arrives once the default stops are listed, plus two static helpers that FavouritesTest also
+ * uses to read list rows. setUp starts AppHost, resets the real-time
  * services, sets the clock and prepares the data layer. gpsWithPermission grants fine location and
  * turns GPS on in the shadowed LocationManager, which it returns so a test can set a last known
  * fix. departuresShown is the condition polled by waitFor until rows are loaded; text reads one
@@ -9,6 +10,7 @@
 package com.selsalin.nextbus.lib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,8 @@
     /** A fix at Port Washington: its one rail stop; refresh asks the row again, load more queries again. */
     @Test
     public void fixListsItsStopsWithDeparturesRefreshAndLoadMore() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.82927);
-        fix.setLongitude(-73.68716);
-        // Stamped with the current time and set as GPS's last known location before the screen is
-        // built.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(gpsWithPermission()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // Set as GPS's last known location before the screen is built.
+        shadowOf(gpsWithPermission()).setLastKnownLocation(LocationManager.GPS_PROVIDER, portWashington());
 
         NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().visible().get();
         ListView list = nearby.findViewById(R.id.stopList);
@@ -93,9 +90,7 @@
         ListView list = nearby.findViewById(R.id.stopList);
         // Only a non-empty adapter is awaited, since only stop ids are checked below.
         assertTrue(AppHost.waitFor(() -> list.getCount() > 0));
-        Set<Integer> stops = new HashSet<>();
-        for (int i = 0; i < list.getCount(); i++)
-            stops.add(((RouteDepatureTimes) list.getItemAtPosition(i)).getStop().getId());
+        Set<Integer> stops = stopIds(list);
         assertTrue(stops.contains(5));
         // No listed stop has an id above 14.
         for (int stop : stops)
@@ -109,6 +104,28 @@
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** No fix at first, then one arrives: the list leaves the default location for the new fix. */
+    @Test
+    public void laterFixReplacesTheDefaultLocation() throws Exception {
+        // Permission and GPS are on, but no last known location is set.
+        gpsWithPermission();
+        NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().visible().get();
+        ListView list = nearby.findViewById(R.id.stopList);
+        assertTrue(AppHost.waitFor(() -> list.getCount() > 0));
+        assertTrue(stopIds(list).contains(5));
+
+        // The fix goes to the listener the screen registered, not to the last known location.
+        // Waiting on the route as well keeps a one-row default list from ending the wait early.
+        LocationManager lm = nearby.getSystemService(LocationManager.class);
+        shadowOf(lm).simulateLocation(portWashington());
+        assertTrue(AppHost.waitFor(() -> departuresShown(list, 1)
+                && "PW".equals(text(list.getChildAt(0), R.id.txtRoute))));
+        View row = list.getChildAt(0);
+        assertTrue(text(row, R.id.txtStop).endsWith("Port Washington"));
+        // The default stops are replaced, not joined by the new one.
+        assertFalse(stopIds(list).contains(5));
     }
 
     private static LocationManager gpsWithPermission() {
@@ -139,4 +156,21 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** A GPS fix at Port Washington, stamped with the current time when called. */
+    private static Location portWashington() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(40.82927);
+        fix.setLongitude(-73.68716);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** The stop ids of every route in the list's adapter, laid out or not. */
+    private static Set<Integer> stopIds(ListView list) {
+        Set<Integer> stops = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++)
+            stops.add(((RouteDepatureTimes) list.getItemAtPosition(i)).getStop().getId());
+        return stops;
+    }
 }
